Saving download progress means rewriting whole rows: each table's fillValues writes every column, including the identity fields and, for sections, the byte range and parent link. We need a way to fill only the values that change while a download runs, so an update leaves everything else as stored.

Today ApkInfoTable.fillValues puts every column except _id, from id and url through install_type. SectionInfoTable.fillValues puts downloaded, first_byte, last_byte and download_id. Those suit an insert. As progress updates they are heavy and risky. A periodic save rewrites url, directory, name and created every time. For a section it rewrites download_id from downloadInfo.rowId, so the caller must hold the parent DownloadInfo even though only the byte count changed. If that rowId is stale, the update silently moves the section to a different parent.

I want a second fill method on each table that covers only the progress columns. The other option is a flag on the existing fillValues. That would change a signature callers already use and mix two jobs in one method. A separate method keeps the insert path exactly as it is. For the parent row the columns that move during a download are downloaded, elapsed_time and state, and these are what the new ApkInfoTable.fillProgressValues writes. It reads info.state.getCode() just as fillValues does, so a null state throws in both. For a section only downloaded changes, and SectionInfoTable.fillProgressValues takes just the PartInfo, which removes the parent dependency.

Storage format stays the same. The section's downloaded is still written through String.valueOf, matching the text column, and the parent's values are put the same way fillValues puts them. Nothing in the CREATE_TABLE_SQL strings or the column lists changes, so the helper that runs those statements is unaffected. A test should check that each progress fill produces exactly its keys and no others. It should also check that a section row updated this way keeps its first_byte, last_byte and download_id.

For example, take a PartInfo with firstByte 0, lastByte 1048575 and downloaded 524288. Under fillValues it yields four entries: downloaded="524288", first_byte="0", last_byte="1048575", plus download_id from the parent's rowId. Under the new section method it yields the single entry downloaded="524288". For a DownloadInfo, the new parent method yields three entries: downloaded, elapsed_time and state's code. fillValues yields eleven.

@@ -102,6 +102,17 @@
 			values.put(COL_INSTALL_TYPE, info.installType);
 		}
 
+		/**
+		 * Fills only the columns that change while a download runs: downloaded, elapsed_time and
+		 * state. Use it for progress updates so the rest of the row is left as stored. A null
+		 * state throws, as in fillValues.
+		 */
+		public static void fillProgressValues(ContentValues values, DownloadInfo info) {
+			values.put(COL_ELAPSED_TIME, info.elapsedTime);
+			values.put(COL_DOWNLOADED, info.downloaded);
+			values.put(COL_STATE, info.state.getCode());
+		}
+
 	}
 
 	public static final class SectionInfoTable {
@@ -139,5 +150,13 @@
 			values.put(COL_LAST_BYTE,  String.valueOf(info.lastByte));
 			values.put(COL_DOWNLOAD_ID, downloadInfo.rowId);
 		}
+
+		/**
+		 * Fills only the downloaded column, so a section's progress can be saved without
+		 * rewriting its byte range or its link to the parent download.
+		 */
+		public static void fillProgressValues(ContentValues values, PartInfo info) {
+			values.put(COL_DOWNLOADED, String.valueOf(info.downloaded));
+		}
 	}
 }
